A run configuration names its files by project-relative path only, so moving or renaming a referenced file, or one of its folders, leaves the reference dangling. It still counts as existing in the run configuration, but its source can no longer be resolved. The refactorings need the reference to answer two questions itself. Does a given file, folder or project touch it? And which path must it carry after a move or rename? Containment has to work on whole path segments, so that a folder "data" does not claim files under "database". Relative rename destinations and moves out of the project must also be handled.

Today the reference is nothing more than the string `_path`, kept as the run configuration stores it. `getProjectRelativePath()` turns that string into an `IPath` with `Path.fromPortableString`. `exists()` asks the run configuration whether the same string is still listed, and `getSource()` looks the string up in the project model. `exists()` never looks at the file, so a reference whose file has been moved stays "existing" as long as its string is listed. Only `getSource()` notices, and it can only throw DOES_NOT_EXIST.

Take `_path` = "data/a.dat", with the folder "data" of the same project renamed to "input". With the present lines the reference still reports `exists()` as true, because `indexOf("data/a.dat")` still finds the entry. `getSource()` fails because `findElement("data/a.dat")` resolves to nothing. The reference itself offers no way to learn that the rename touched it, or that "input/a.dat" is what it should now say. Every refactoring would have to work that out from `getElementName()`. The delete processor already does this with its own `isUnder(ref.getElementName(), resource)`, and any future move or rename participant would need the same logic again.

The reference knows its path and its project, so it is the natural place for this logic. I plan two public queries, placed next to `getProjectRelativePath()` and `getSourceType()`. `isAffectedBy(IResource)` tells whether a resource is the referenced file or one of its enclosing folders in the same project. `getPathAfterMove(IResource, IPath)` computes the new portable path after that resource is moved or renamed. Both are pure computations. They do not rewrite the run configuration: the only mutation this class has is `delete()` through `removeRef`, and persisting a retargeted entry belongs with the refactoring that owns the change. I also extend the class comment so it no longer suggests that a reference simply is "the file", and so that it points at the two queries.

An obvious shortcut would be a string prefix test on `_path`, but that is wrong. "data" is a string prefix of "database/a.dat". I compare whole segments instead, using a private static `isUnder(IPath path, IPath container)`. It holds when the container has no more segments than the path and `path.matchingFirstSegments(container)` equals the container's segment count. For the "database" folder and "data/a.dat", `matchingFirstSegments` gives 0 where 1 would be needed, so the reference is not affected. For the "data" folder it gives 1 of 1, so it is. Segment matching also ignores whether the path is absolute, so a stored path written with a leading slash still compares correctly against the relative `resource.getProjectRelativePath()`.

`isAffectedBy` first makes sure the resource lies in this reference's project. It compares `resource.getProject()` with `getResource()`, which returns the project. For the workspace root `getProject()` is null, so a null check on it returns false rather than failing. For the project itself, `getProjectRelativePath()` is empty, so the segment test holds with zero segments. That is correct: deleting or renaming the project does touch every reference in it.

`getPathAfterMove` starts with `isAffectedBy` and returns null when the resource does not touch the reference. When the resource is the project, it returns `_path` unchanged, because project-relative paths survive a project rename or move. Otherwise the destination has to become a full workspace path. Eclipse's `IResource.move` takes either an absolute workspace path or a path relative to the resource's parent. A plain rename is usually the latter, so for a relative destination I resolve it against `resource.getParent().getFullPath()`. A file or folder always has a parent, so this is safe once the project case is handled.

Then I check that the target stays inside the project. It must start with the project's full path and be strictly longer than it. If not, the file has left the project and the reference, which can only name project-relative paths, cannot follow. I return null and document that callers tell "untouched" from "must be deleted" by asking `isAffectedBy` first. Otherwise the result is the target with the project's segments removed, plus whatever part of the reference lay below the moved resource. That remainder is `getProjectRelativePath().removeFirstSegments(resource.getProjectRelativePath().segmentCount())`. The whole result goes through `makeRelative().toPortableString()`, the same form `Path.fromPortableString` reads back.

Worked through with the earlier example, the folder "data" moves to "/P/input" in project P. Only one segment of the target is removed, leaving "input", and the remainder below "data" is "a.dat", so the result is "input/a.dat". A rename of the file itself, given relatively as "b.dat", resolves against "/P/data" to "/P/data/b.dat". The remainder is empty, so the result is "data/b.dat". A move of "data" to "/Q/data" fails the project test and yields null. Under the present lines none of these answers can be had from the reference at all.

There are a few edge cases. If the resource is the referenced file, the remainder is empty, and `append` of an empty path leaves the target alone. A destination equal to the project path itself cannot happen for a file or folder, and the "strictly longer" test rejects it anyway. Case is compared as the segments stand, which matches how `indexOf(_path)` already compares strings. The destination must not be null; I document that rather than add a silent guard, since a move without a destination is a caller bug.

Nothing existing changes behaviour. `getProjectRelativePath()`, `exists()`, `getSource()`, `getOrderIndex()`, `getAdapter()` and `delete()` keep their bodies, so the run configuration building references, the undo of an add calling `delete()`, and the delete processor checking `exists()` before `delete()` all get what they get today. The `delete()` comment gains a sentence that `isAffectedBy` is how to find the references a folder deletion removes. No new import is needed: `IResource`, `IPath` and `Path` are already imported, and everything I call is `IResource` or `IPath` API.

A test should pin down several cases. `isAffectedBy` is true for the file, for each enclosing folder and for the project. It is false for a sibling folder whose name merely shares a prefix, for a resource in another project and for the workspace root. For `getPathAfterMove` it should cover the folder move and the relative file rename above, the project rename returning the stored path unchanged, a move out of the project returning null, and an unaffected resource returning null.

The delete processor could later drop its own name-based containment check in favour of `isAffectedBy`. That lives elsewhere, and this class only has to offer the query.

@@ -11,6 +11,11 @@
 
 /**
  * A reference of a run configuration to a file, named by the file's project-relative path.
+ * <p>
+ * As the reference only holds a path, it does not follow its file: deleting, moving or renaming
+ * the file or one of its folders leaves it dangling. {@link #isAffectedBy(IResource)} and
+ * {@link #getPathAfterMove(IResource, IPath)} tell the refactorings which references such a
+ * change touches and which path they must carry afterwards.
  */
 public class IloFileRefImpl extends IloElementImpl implements IloFileRef {
 
@@ -70,6 +75,22 @@
 		return Path.fromPortableString(_path);
 	}
 
+	/**
+	 * Tells whether deleting, moving or renaming the given resource touches this reference, that
+	 * is whether the resource is the referenced file, one of its enclosing folders or the project
+	 * of the run configuration.
+	 *
+	 * @param resource a file, folder or project of the workspace
+	 * @return <code>true</code> if the reference names the resource or a file below it
+	 */
+	public boolean isAffectedBy(IResource resource) {
+		IResource project = resource.getProject();
+		if (project == null || !project.equals(getResource())) {
+			return false;
+		}
+		return isUnder(getProjectRelativePath(), resource.getProjectRelativePath());
+	}
+
 	@Override
 	public boolean exists() {
 		try {
@@ -94,6 +115,40 @@
 		return IloProjectModelManager.getFileType(getProjectRelativePath().getFileExtension());
 	}
 
+	/**
+	 * Computes the path this reference must carry once the given resource has been moved or
+	 * renamed. A project keeps its project-relative paths, so for the project the current path is
+	 * returned.
+	 *
+	 * @param resource the file, folder or project being moved or renamed
+	 * @param destination the destination of the move, either a full workspace path or a path
+	 *            relative to the resource's parent, as {@link IResource#move} accepts; not
+	 *            <code>null</code>
+	 * @return the new project-relative path in portable form, or <code>null</code> if the change
+	 *         does not touch this reference or takes the file out of the project, in which case
+	 *         (see {@link #isAffectedBy(IResource)}) the reference can only be deleted
+	 */
+	public String getPathAfterMove(IResource resource, IPath destination) {
+		if (!isAffectedBy(resource)) {
+			return null;
+		}
+		if (resource.getType() == IResource.PROJECT) {
+			// project-relative paths survive a rename or move of the project
+			return _path;
+		}
+		IPath target = destination.isAbsolute() ? destination
+				: resource.getParent().getFullPath().append(destination);
+		IPath projectPath = getResource().getFullPath();
+		if (target.segmentCount() <= projectPath.segmentCount() || !isUnder(target, projectPath)) {
+			// the file leaves the project: the reference cannot follow it
+			return null;
+		}
+		IPath below = getProjectRelativePath().removeFirstSegments(
+				resource.getProjectRelativePath().segmentCount());
+		return target.removeFirstSegments(projectPath.segmentCount()).append(below).makeRelative()
+				.toPortableString();
+	}
+
 	@Override
 	public int getOrderIndex() throws IloProjectModelException {
 		int index = runConfig().indexOf(_path);
@@ -104,11 +159,23 @@
 	}
 
 	/**
-	 * Removes this reference from its run configuration, and saves.
+	 * Removes this reference from its run configuration, and saves. When a folder is deleted,
+	 * {@link #isAffectedBy(IResource)} tells which references go with it.
 	 *
 	 * @throws IloProjectModelException if the descriptor cannot be written
 	 */
 	public void delete() throws IloProjectModelException {
 		runConfig().removeRef(_path);
 	}
+
+	/**
+	 * Segment-wise containment, so that "data" contains "data/a.dat" but not "database/a.dat". An
+	 * empty container contains every path.
+	 */
+	private static boolean isUnder(IPath path, IPath container) {
+		if (container.segmentCount() > path.segmentCount()) {
+			return false;
+		}
+		return path.matchingFirstSegments(container) == container.segmentCount();
+	}
 }
